Finding the sender of each incoming message takes more steps than it needs. Each message starts a thread whose only job is to call a method that is already asynchronous. The reply is packed into an untyped array, tagged with a magic message code and picked apart in a switch. Failures are posted under a code nothing handles. The parsed reply sits in a field that nothing else reads.

The flow should be a direct path: incoming message, request, reply applied on the main thread. Names, avatars, error toasts and silent failures must behave exactly as they do today.

Today a received message is handled in three hops. `onReceived` copies the target id into a final local and starts a new `Thread`. That thread's only job is to call `getUserInfo`. `getUserInfo` builds the request and hands it to `call.enqueue`, which returns at once and runs the network call on OkHttp's own thread. From there `onResponse` packs the id and the raw body into a `String[]` and sends it to `mHandler` as message `what` 2. `onFailure` sends an empty message with `what` -1. The anonymous `Handler` subclass switches on `what`, handles only case 2, casts `msg.obj` back to `String[]`, and reads the id and the body from positions 0 and 1.

Each of those pieces adds ceremony without adding anything. The extra thread in `onReceived` exists only to call a method whose network part is already asynchronous. The `String[]` exists only because a `Message` carries one untyped object. The magic number 2 exists only because the handler has to tell kinds of message apart, and there is only one kind it acts on. The -1 message is sent on every failure, yet the switch has no case for it. It is a message that does nothing, dressed up as error handling.

The `bean` field is a second leftover. The handler assigns it and reads it back within the same call, and the comment on it admits it only holds the latest parsed reply. It is really a local variable that lives on the fragment. The class comment at the top repeats that detail, and it describes the reply as going "to mHandler" for the handler to decrypt. Once the flow changes, that comment has to change with it.

The interceptor has a small copy of the same problem. It calls `SharedPreferencesManager.getValue("chenxindevice_id")` once for the log line and again for the header, and it keeps a `Request.Builder` local that shadows the outer `builder`. Reading the value once into a local and chaining `newBuilder().addHeader(...).build()` says the same thing with less noise. The header name "token" and its value stay exactly as they are, since the server depends on them.

The shape I want is simple. `onReceived` calls `getUserInfo` directly with the same URL and `message.getTargetId()`. `onResponse` reads the body as now, logs it as now, and posts a `Runnable` to a main-looper `Handler`. That runnable calls one private method, `applyUserInfoReply(userId, res)`. The method holds the parsing and cache logic that the switch's case 2 holds today, with `CommonBean bean` as a local and `userId` used where `reply[0]` was. `onFailure` just prints the stack trace, because that is all the failure path effectively does now.

I am keeping the field name `mHandler` and its package-private access, because something in the package could conceivably touch it. I am building it as `new Handler(Looper.getMainLooper())` rather than through the no-argument constructor. Today the handler is created while the fragment is constructed, and the fragment is created on the main thread: `QZMessageFragment` adds it with `ft.add(R.id.message_layout, new QZMessageListFragment())`. So the implicit looper is the main one either way. Naming the looper makes that explicit and does not rely on the constructing thread. Because the handler no longer overrides `handleMessage`, the `@SuppressLint("HandlerLeak")` annotation and its import are no longer needed. The `android.os.Message` import goes too, and `android.os.Looper` comes in. The one remaining `Message` use is the fully qualified `io.rong.imlib.model.Message` in `onReceived`, so it is unaffected.

I considered keeping the `Handler` subclass and only swapping the array for a small holder object. That would still leave a switch with one case and a `what` code to keep in sync between sender and receiver. Posting a `Runnable` carries the two strings through the closure with their real types, and the compiler checks them. There is nothing left to cast or index.

I also considered moving the parsing onto OkHttp's thread and posting only the finished `UserInfo`. That would change where `gson`, the decryption and `ToastUtils.showToast` run. The toast in particular needs the main thread. Keeping the whole body of the old case 2 on the main thread keeps this a pure restructuring.

Removing the thread in `onReceived` means the caller's thread now does what that thread used to do before `enqueue` returned: building the client, building the form and encrypting the small `{"id": ...}` JSON. Rong probably delivers `onReceived` on its own worker thread rather than the main thread, so this should not move work onto the UI. That still has to be checked against the SDK. Either way, it is a single small RSA operation, not a network wait. The return value `false` stays as it is. I will keep the comment about bursts of messages each sending their own request, because that stays true and the change does not alter it.

Take a message whose target id is "u123", with a reply body of {"code":200,"data":"<encrypted>"}. Today a thread calls `getUserInfo(url, "u123")`, and `onResponse` sends `what` 2 with {"u123", body}. The handler sets `bean`, sees code 200 and non-null data, decrypts it and calls `refreshUserInfoCache` with a `UserInfo` whose id is "u123". Under the new lines, `getUserInfo(url, "u123")` is called directly, and `onResponse` posts a runnable. `applyUserInfoReply("u123", body)` goes through the same checks on the main thread and refreshes the cache with the same `UserInfo`.

Now take a reply of {"code":500,"msg":"x"}. Today case 2 shows a toast "x" and leaves the cache alone. The new method takes the same else branch and shows the same toast. A connection timeout today prints the stack trace and sends `what` -1, which falls through the switch untouched. Under the new lines it prints the stack trace and does nothing else. The visible result is identical. A code-200 reply with null data leaves the cache unchanged in both versions, as does data that decrypts to something `gson` turns into null.

There are edge cases I must not disturb. A malformed body still makes `gson.fromJson` throw on the main thread, now inside the runnable rather than inside `handleMessage`, so the crash behaviour is the same. A reply that arrives after `onDestroy` is still delivered to the handler. Nothing cancels pending work in either version, and I am not adding that, because it is not what this task asks for. `getUserInfo` keeps its public signature `(String url, final String userId)`, and its parameter is already final, so the anonymous `Runnable` can capture it. The body string has to become a `final` local for the same reason.

A test for this should pin the observable contract rather than the plumbing. Stub the HTTP endpoint to return a code-200 reply for id "u123" and check that Rong's cache receives a `UserInfo` with that id, the decrypted nickname and the parsed avatar URI. That work must happen on the main looper, which Robolectric's shadow looper makes easy to assert. A non-200 reply should produce exactly one toast with the server's `msg` and no cache call. A failed request should produce neither.

Finally, the top comment has to describe the new route: the raw reply is posted to the main thread, and `applyUserInfoReply` decrypts it and fills the cache. The sentence about the `bean` field goes, because that field no longer exists. The field moves to the declaration near `gson`, with a comment saying the handler is bound to the main looper.

@@ -2,18 +2,16 @@
  * Shows the Rong IM conversation list and keeps sender names and avatars up to date. onCreate
  * makes this fragment the global receive listener and sets the list URI. Each incoming message
  * starts a lookup of its sender on the app server. getUserInfo posts an encrypted form on OkHttp's
- * own thread, the raw reply goes to mHandler, and the handler decrypts it and puts a new UserInfo
- * into Rong's cache. onDestroy removes the listener, and the bean field holds only the latest
- * parsed reply.
+ * own thread, the raw reply is posted to the main thread, and applyUserInfoReply decrypts it and
+ * puts a new UserInfo into Rong's cache. onDestroy removes the listener.
  */
 package com.raltelix.chengxin.ui.qiuzhi.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -53,9 +51,10 @@
 public class QZMessageListFragment extends ConversationListFragment implements RongIMClient.OnReceiveMessageListener {
     private Gson gson = new Gson();
     /**
-     * Overwritten by each reply the handler parses.
+     * Bound to the main looper, so replies posted from OkHttp's thread are applied on the main
+     * thread.
      */
-    private CommonBean bean;
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -76,17 +75,11 @@
 
     @Override
     public boolean onReceived(io.rong.imlib.model.Message message, int i) {
-        // Copied into a final local so the background thread can use it after this callback
-        // returns.
-        final String targetId = message.getTargetId();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Every message received triggers its own lookup, so a burst of messages from one
-                // sender sends the same request several times.
-                getUserInfo("https://app.sample-host.example/api/User/find_userinfo_by_rongcloud_id", targetId);
-            }
-        }).start();
+        // getUserInfo only builds, encrypts and enqueues the request; the network call itself runs
+        // on OkHttp's thread, so no extra thread is needed here.
+        // Every message received triggers its own lookup, so a burst of messages from one
+        // sender sends the same request several times.
+        getUserInfo("https://app.sample-host.example/api/User/find_userinfo_by_rongcloud_id", message.getTargetId());
 
         return false;
     }
@@ -111,12 +104,11 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                Logger.e("--device_id--"+ SharedPreferencesManager.getValue("chenxindevice_id"));
+                String deviceId = SharedPreferencesManager.getValue("chenxindevice_id");
+                Logger.e("--device_id--"+ deviceId);
                 // The header named token is filled from the stored device id, while the session
                 // token is sent separately in the form body.
-                builder.addHeader("token", SharedPreferencesManager.getValue("chenxindevice_id") );
-                return chain.proceed(builder.build());
+                return chain.proceed(chain.request().newBuilder().addHeader("token", deviceId).build());
             }
         });
 
@@ -146,56 +138,51 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 /* 访问失败或超时 */
+                // A failed lookup leaves the cache unchanged and shows nothing.
                 e.printStackTrace();
-                // Failures are posted as what -1; the handler's switch has no case for it, so
-                // nothing is shown.
-                mHandler.sendEmptyMessage(-1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 /* 访问成功，交给主线程处理 */
-                String res = response.body().string();
+                final String res = response.body().string();
                 // This callback runs off the main thread, so parsing and the cache update are
-                // handed to mHandler, with the looked-up id and its reply.
+                // posted to mHandler, together with the looked-up id.
                 Logger.e("---用户信息--" + res);
-                mHandler.obtainMessage(2, new String[]{userId, res}).sendToTarget();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUserInfoReply(userId, res);
+                    }
+                });
             }
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 2:
-                    String[] reply = (String[]) msg.obj;
-                    // reply[0] is the id that was looked up and reply[1] is the raw response body.
-                    bean = gson.fromJson(reply[1], CommonBean.class);
-                    if (bean.getCode() == 200) {
-                        if (bean.getData() != null) {
-                            // Data is the encrypted JSON of a UserInfoBean; a null data field
-                            // leaves the cache unchanged.
-                            String data = RSAEncrypt.apiRequestDecrypt(bean.getData(), true);
-                            UserInfoBean userInfoBean = gson.fromJson(data, UserInfoBean.class);
-
-                            if(userInfoBean!=null){
-                                // The nickname and avatar replace the cache entry for the looked-up id, so
-                                // the list rows can show them.
-                                UserInfo userInfo = new UserInfo(reply[0], userInfoBean.getNickname(), userInfoBean.getAvatar() != null ? Uri.parse(userInfoBean.getAvatar()) : null);
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            }
-                        }
-                    } else {
-                        // A non-200 code shows the server's message and changes no cached user.
-                        ToastUtils.showToast(bean.getMsg());
-                    }
-                    break;
-            }
+    /**
+     * Runs on the main thread. res is the raw response body of the lookup for userId.
+     */
+    private void applyUserInfoReply(String userId, String res) {
+        CommonBean bean = gson.fromJson(res, CommonBean.class);
+        if (bean.getCode() == 200) {
+            if (bean.getData() != null) {
+                // Data is the encrypted JSON of a UserInfoBean; a null data field
+                // leaves the cache unchanged.
+                String data = RSAEncrypt.apiRequestDecrypt(bean.getData(), true);
+                UserInfoBean userInfoBean = gson.fromJson(data, UserInfoBean.class);
+
+                if(userInfoBean!=null){
+                    // The nickname and avatar replace the cache entry for the looked-up id, so
+                    // the list rows can show them.
+                    UserInfo userInfo = new UserInfo(userId, userInfoBean.getNickname(), userInfoBean.getAvatar() != null ? Uri.parse(userInfoBean.getAvatar()) : null);
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                }
+            }
+        } else {
+            // A non-200 code shows the server's message and changes no cached user.
+            ToastUtils.showToast(bean.getMsg());
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
